When the alphabetic alert dialog opens, each bandbox shows the threshold text the alert already has, such as "a, b, ". None of the matching options in the dropdown lists are checked, though. The first time the user picks an option, the bandbox text is rebuilt from the checked options only, so the existing values are silently lost. The options that correspond to the values already in each bandbox should be checked when the dialog opens. Then changing a threshold adds to or removes from what is there instead of replacing it.

Right now the composer binds the alert's name and its three thresholds through an AnnotateDataBinder and calls loadAll, which pushes those values into the page components. Judging by the binding names info, warning and critical and the three bandboxes, the bandboxes are probably the components that receive the threshold text. When one of the option listboxes fires onSelect, handleSelection rebuilds the bandbox value from evt.getSelectedItems(). It joins each item value followed by ", ".

The listboxes start with nothing selected, so the first onSelect reports only the item the user just clicked. Take an info threshold of "a, b, " where the user opens the info dropdown and checks "c". Today the selected set is just {c}, and the bandbox becomes "c, ". The "a" and "b" that were stored are gone without any warning. The gap is that selection state is never taken from the text the dialog was opened with.

The fix is to give each listbox an initial selection that mirrors its bandbox after loadAll has run. For that the composer needs references to the three listboxes. The listeners already target #infoOptions, #warningOptions and #criticalOptions, so those ids probably exist on the page. I add @Wire fields named infoOptions, warningOptions and criticalOptions, which SelectorComposer wires by matching id. The existing options field stays as it is, because the page or a subclass may rely on it.

A new protected helper, preselectOptions, takes a listbox and a bandbox. It reads the bandbox value, splits it on commas, trims each part and drops empty parts. The trailing ", " that handleSelection always writes therefore yields no stray empty token. It then walks the listbox items and calls addItemToSelection for every item whose value, as a string, is in the token set. doAfterCompose calls it once per pair, right after binder.loadAll(), because the bandbox text only exists at that point.

I could instead parse the raw threshold getters on the alert. I don't know their types, and the bandbox text is exactly the format handleSelection produces, so round-tripping through the bandbox keeps one format in one place. I also considered merging the old text into the new text inside handleSelection. That would make unchecking an existing value impossible, so preselecting is the right model.

There are a few edge cases. An empty or null bandbox value returns early and selects nothing, which matches today's behaviour. If a wired listbox is absent, the helper returns early so the dialog still opens. Items whose value is null are skipped. Tokens that match no option stay in the bandbox text until the user makes a selection, and then they drop out as they do today. I can't do better without inventing options. Programmatic addItemToSelection does not fire onSelect, so opening the dialog does not rewrite the bandbox text. Only the info bandbox autodrops, and that setting stays as it is. If a listbox is single-select, addItemToSelection leaves only the last match selected. That is a page configuration matter, since the join in handleSelection already assumes multiple selection.

With the change, the earlier example gives a preselected {a, b}. Checking "c" then makes the select event report {a, b, c}, and the bandbox becomes "a, b, c, ", in whatever order the set iterates, as the handleSelection comment already says. Unchecking "a" from that state gives "b, c, " in set order. For an empty threshold, nothing is preselected, and checking "c" still gives "c, ", exactly as now.

A test should open the dialog with an alert whose info threshold is "a, b, " and assert that the items valued "a" and "b" are selected while "c" is not. It should check that "x, " selects nothing and that an empty threshold leaves every listbox unselected. It should also fire a select event after adding "c" and check that the bandbox text contains all three values. The warning and critical pairs deserve the same assertion so the wiring of each is pinned down.

@@ -9,6 +9,7 @@
 import com.ixleria.sqlinventorymanager.rest.alerts.NewAlert;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.zkoss.zk.ui.Executions;
@@ -35,6 +36,15 @@
 
   @Wire
   public Listbox options;
+
+  @Wire
+  public Listbox infoOptions;
+
+  @Wire
+  public Listbox warningOptions;
+
+  @Wire
+  public Listbox criticalOptions;
 
   protected NewAlert alert;
 
@@ -63,6 +73,10 @@
     binder.bindBean("warning", this.alert.getThresholdWarning());
     binder.bindBean("critical", this.alert.getThresholdCritical());
     binder.loadAll();
+    // Check the options already named in each bandbox so a later selection keeps them.
+    preselectOptions(this.infoOptions, this.infoTags);
+    preselectOptions(this.warningOptions, this.warningTags);
+    preselectOptions(this.criticalOptions, this.criticalTags);
   }
 
   @Listen("onClick = a#closeLink")
@@ -81,6 +95,30 @@
       strSelected += item.getValue() + ", ";
     }
     textField.setValue(strSelected);
+  }
+
+  /**
+   * Splits the bandbox text on commas and adds every option whose value equals one of the trimmed,
+   * non-empty parts to the listbox selection. For example, "a, b, " selects the options "a" and "b".
+   */
+  protected void preselectOptions(Listbox optionList, Bandbox textField) {
+    String current = textField.getValue();
+    if (optionList == null || current == null || current.trim().isEmpty()) {
+      return;
+    }
+    Set<String> tokens = new HashSet<String>();
+    for (String part: current.split(",")) {
+      String token = part.trim();
+      if (!token.isEmpty()) {
+        tokens.add(token);
+      }
+    }
+    for (Listitem item: optionList.getItems()) {
+      Object value = item.getValue();
+      if (value != null && tokens.contains(value.toString())) {
+        optionList.addItemToSelection(item);
+      }
+    }
   }
 
   /**
